WS-Management faults carrying a WBEMException report the CIM status only as a bare number in the CIM_Error: a client reading a fault sees CIMStatusCode 6 and has to know on its own that this means CIM_ERR_NOT_FOUND. Faults should also carry the standard name of the status code in the CIM_Error. When the caller gives no reason text, the fault reason should show that name instead of staying empty. Unknown or undefined codes should give exactly the fault produced today. Faults without an exception must not change at all.

Today faultException builds a SOAP fault with Code, Subcode, Reason and Detail. When a WBEMException is passed, it appends a p:CIM_Error element to the Detail with two properties. CIMStatusCode is String.valueOf(exception.getID()) and Message is exception.getMessage(). That is all the CIM-level information a client gets. The numeric code is correct but not self-describing. CIM_Error has a CIMStatusCodeDescription property for exactly this purpose, and we never fill it.

A second, smaller gap sits in the Reason. The reason text goes through add, which only calls setTextContent when the text is non-null. A caller that passes null as reason therefore gets an env:Text element with xml:lang="en" and no content. A fault with an empty reason is legal but useless to whoever reads it. When an exception is at hand, we already know something better to say.

For the description I want the standard CIM status code names, CIM_ERR_FAILED for 1 up to CIM_ERR_SERVER_IS_SHUTTING_DOWN for 28. There are no codes 18 and 19. The simplest faithful representation is a private static String array indexed by the code, with null at index 0, 18 and 19. A small private lookup returns the entry, or null when the code is negative or past the end of the table. A switch would work too, but the table keeps the mapping visible in one place. It also makes the gaps obvious.

I considered deriving the names from constants on WBEMException. That would tie the table to whatever constants that library happens to define. The file only ever calls getID and getMessage on it. Literal names taken from the CIM operations specification need nothing beyond what the file already uses.

Inside faultException I compute the name once, right before the Reason is built. It is null when there is no exception or the code is unknown. The reason text becomes reason when it is non-null, else that name. Explicit reasons from callers are therefore never overridden. For the CIM_Error, the new property goes directly after CIMStatusCode so the two related values sit together. Message still follows as before. It is only added when the name is non-null, so an unknown code produces the same element as today: CIMStatusCode and Message only.

Two example inputs show the difference. Take a fault with reason null and a WBEMException whose getID() is 6 and whose message is "Instance not found". Today it gives an empty env:Text, and a CIM_Error holding CIMStatusCode 6 and Message "Instance not found". After the change, env:Text reads CIM_ERR_NOT_FOUND. The CIM_Error holds CIMStatusCode 6, CIMStatusCodeDescription CIM_ERR_NOT_FOUND, and then the same Message.

Now take a fault with reason "The selectors are invalid" and an exception with getID() 18. The reason stays as given, because it is non-null. The CIM_Error keeps its two properties, since index 18 of the table is null.

Edge cases. A faultException call with a null exception never consults the table, so its output is exactly what it is now, empty reason included when reason is null. Negative codes and codes of 29 or more fall outside the bounds check and return null, with no exception. That matters because faultException catches every Exception and returns null. An ArrayIndexOutOfBoundsException from a careless lookup would silently swallow the whole fault, which would be far worse than a missing description. A code of 0 maps to the null at index 0, so it gets no description either.

Nothing else in the file has to change. getResponseDocument is untouched, so the callers that build ordinary responses through it get the same envelopes. The faultException signature stays the same, so every existing call still compiles. The only differences a caller or client notices are the extra CIMStatusCodeDescription element for known codes and the filled-in reason when reason was null and the code is known. Both belong in the Javadoc of faultException. Its description of the Detail currently says the CIM_Error holds CIMStatusCode and Message, which would become false. The @param reason line should say what happens when null is passed.

The property uses the same p prefix and the same CIM_Error namespace URI as the existing two, via addErrorProperty. That keeps the element well-formed against the schema namespace built from NS_WSMAN_SCHEMA. Clients that parse CIM_Error by local name and ignore unknown children, as clients of such faults probably do, keep working. The new element is an additional property of the same class, not a change to an existing one.

A test should pin down several things. First, the exact name for a few codes: 1 gives CIM_ERR_FAILED, 6 gives CIM_ERR_NOT_FOUND, 20 gives CIM_ERR_NAMESPACE_NOT_EMPTY, 28 gives CIM_ERR_SERVER_IS_SHUTTING_DOWN. That guards against an off-by-one around the gap at 18 and 19. Second, the absence of CIMStatusCodeDescription for 0, 18, 19, 29 and a negative code. Third, the order CIMStatusCode, CIMStatusCodeDescription, Message inside CIM_Error. Fourth, the reason rules: an explicit reason is kept verbatim, a null reason with a known code gets the name, and a null reason without an exception still yields an empty env:Text. Finally, a test should check that faultException returns a document and not null for an out-of-range code.

@@ -13,6 +13,41 @@
  * Builds the SOAP 1.2 envelopes a WS-Management service answers with: plain responses and faults.
  */
 public class WSManagementResponses extends WSManagementTagConstants {
+
+	/**
+	 * The names of the CIM status codes, indexed by code; null where no code is defined.
+	 */
+	private static final String[] CIM_STATUS_CODE_NAMES = {
+		null,
+		"CIM_ERR_FAILED",
+		"CIM_ERR_ACCESS_DENIED",
+		"CIM_ERR_INVALID_NAMESPACE",
+		"CIM_ERR_INVALID_PARAMETER",
+		"CIM_ERR_INVALID_CLASS",
+		"CIM_ERR_NOT_FOUND",
+		"CIM_ERR_NOT_SUPPORTED",
+		"CIM_ERR_CLASS_HAS_CHILDREN",
+		"CIM_ERR_CLASS_HAS_INSTANCES",
+		"CIM_ERR_INVALID_SUPERCLASS",
+		"CIM_ERR_ALREADY_EXISTS",
+		"CIM_ERR_NO_SUCH_PROPERTY",
+		"CIM_ERR_TYPE_MISMATCH",
+		"CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED",
+		"CIM_ERR_INVALID_QUERY",
+		"CIM_ERR_METHOD_NOT_AVAILABLE",
+		"CIM_ERR_METHOD_NOT_FOUND",
+		null,
+		null,
+		"CIM_ERR_NAMESPACE_NOT_EMPTY",
+		"CIM_ERR_INVALID_ENUMERATION_CONTEXT",
+		"CIM_ERR_INVALID_OPERATION_TIMEOUT",
+		"CIM_ERR_PULL_HAS_BEEN_ABANDONED",
+		"CIM_ERR_PULL_CANNOT_BE_ABANDONED",
+		"CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED",
+		"CIM_ERR_CONTINUATION_ON_ERROR_NOT_SUPPORTED",
+		"CIM_ERR_SERVER_LIMITS_EXCEEDED",
+		"CIM_ERR_SERVER_IS_SHUTTING_DOWN"
+	};
 
 	/**
 	 * Builds a response envelope: a header with To (anonymous), Action, a new MessageID and
@@ -59,14 +94,16 @@
 
 	/**
 	 * Builds a SOAP fault. Its Detail holds the detail text and, when an exception is given, a
-	 * CIM_Error with the exception's CIMStatusCode and Message.
+	 * CIM_Error with the exception's CIMStatusCode, the name of that code as
+	 * CIMStatusCodeDescription if the code is a known CIM status code, and Message.
 	 * 
 	 * @param replyTo the address the fault goes to; null for anonymous
 	 * @param faultURI the Action of the fault, e.g. the WS-Management or the addressing fault URI
 	 * @param code Sender or Receiver
 	 * @param subcode the subcode, e.g. InvalidSelectors; in the wsa namespace for addressing
 	 *            faults, else in the wsman namespace
-	 * @param reason the reason text
+	 * @param reason the reason text; if null, the name of the exception's CIM status code is used
+	 *            when there is one, else the reason stays empty
 	 * @param detail the detail text, may be null
 	 * @param newMsgId the MessageID of the fault
 	 * @param relatesTo the MessageID of the request, may be null
@@ -82,14 +119,18 @@
 			add(doc, codeElement, "env", VALUE, "env:" + code);
 			String subcodePrefix = faultURI.startsWith(WSCIMNamespaceConstants.getNamespace("wsa")) ? "wsa" : "wsman";
 			add(doc, add(doc, codeElement, "env", SUBCODE, null), "env", VALUE, subcodePrefix + COLON + subcode);
-			add(doc, add(doc, fault, "env", FAULT_REASON, null), "env", FAULT_TEXT, reason)
-					.setAttribute("xml:lang", "en");
+			String statusName = (null == exception) ? null : getStatusCodeName(exception.getID());
+			add(doc, add(doc, fault, "env", FAULT_REASON, null), "env", FAULT_TEXT,
+					(null == reason) ? statusName : reason).setAttribute("xml:lang", "en");
 			Element detailElement = add(doc, fault, "env", FAULT_DETAIL, detail);
 			if (null != exception) {
 				String uri = WSManagementNamespaceConstants.NS_WSMAN_SCHEMA + "CIM_Error";
 				Element error = doc.createElementNS(uri, "p:CIM_Error");
 				error.setAttribute(XMLNS + COLON + "p", uri);
 				addErrorProperty(doc, error, uri, "CIMStatusCode", String.valueOf(exception.getID()));
+				if (null != statusName) {
+					addErrorProperty(doc, error, uri, "CIMStatusCodeDescription", statusName);
+				}
 				addErrorProperty(doc, error, uri, "Message", exception.getMessage());
 				detailElement.appendChild(error);
 			}
@@ -99,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Returns the name of a CIM status code, e.g. CIM_ERR_NOT_FOUND for 6.
+	 * 
+	 * @param pCode the status code
+	 * @return the name, or null if the code is not a known CIM status code
+	 */
+	private static String getStatusCodeName(int pCode) {
+		if (pCode < 0 || pCode >= CIM_STATUS_CODE_NAMES.length) {
+			return null;
+		}
+		return CIM_STATUS_CODE_NAMES[pCode];
+	}
+
 	private static void addErrorProperty(Document pDoc, Element pParent, String pURI, String pName, String pText) {
 		Element e = pDoc.createElementNS(pURI, "p:" + pName);
 		e.setTextContent(pText);
